The birthdays-this-week card lists each day's birthdays in whatever order the calendar returns them, so a household member's birthday can sit below those of acquaintances on the same day. Within each day, household members should come first. Otherwise the calendar's order should hold, and days should stay in their present sequence. The family's own birthdays are the ones users most need to notice.

Every birthday that reaches the card goes through one statement, birthdaysToShow.add(new BirthdayInfo(item, dayLabel, name, id)), which always appends. The rows therefore follow the order in which the items arrive, and nothing at that point asks whose birthday it is. The information is already at hand: the item handed to BirthdayInfo carries itemDetails.householdMember, which is non-null when the birthday belongs to someone in the household.

I want to decide the position at the moment a row is added. A comparator over the finished list would also need to know the day sequence, and the rows hold only a display label, which doesn't sort chronologically. Splitting each day into two temporary lists would work, but it spreads bookkeeping through a loop that is already deeply nested. A small helper that takes the list and the new row keeps the loop almost as it is. A row for anyone outside the household is still appended. A household row starts at the end and walks back over rows with the same day label that are not household rows, then goes in there.

Take a Friday whose items arrive as Zoe, Ana, Ben, Leo, with Ana and Leo in the household. Today the card shows exactly that order. With the helper, Zoe goes in at 0, Ana walks back past Zoe to 0, Ben is appended, and Leo walks back past Ben and Zoe and stops behind Ana at 1. The result is Ana, Leo, Zoe, Ben, so both groups keep their own arrival order. If Zoe is on Thursday and Ana on Friday, the labels differ, the walk stops at once, and the result is Zoe then Ana, as now.

The walk relies on rows of one day sharing a label and neighbouring days having different ones. Within a day the weekday label comes from day.getDate(), so it is the same for each item, and the card covers too short a span for adjacent days to share a name. An empty list is safe because the loop checks position > 0 before reading. Reading householdMember through itemDetails adds no new null risk, since the id passed to BirthdayInfo probably comes from the same object. The row's contents are untouched; only its index can differ. Anything that walks the list later, such as saving dismissed ids, will see the new order, so it still has to be checked that those ids are read back without regard to order.

A test should pin down the mixed Friday case, including the relative order inside each group, because a version that always inserted household rows at the start of the day would give Leo, Ana. It should also cover a household birthday following another person's on the previous day, to show that no row crosses a day boundary, and a week without household birthdays, which must come out in exactly today's order.

@@ -116,7 +116,8 @@
                                 dayLabel = DateFormats.weekdayOnlyFormatToString(day.getDate());
                             }
 
-                            birthdaysToShow.add(new BirthdayInfo(item, dayLabel, name, id));
+                            // Household members are listed ahead of everyone else on the same day.
+                            addHouseholdFirst(birthdaysToShow, new BirthdayInfo(item, dayLabel, name, id));
                         }
 
                     }
@@ -135,6 +136,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds a row to the list, which is filled day by day. A household member's row goes ahead of
+     * the other rows with the same day label, behind any household rows already there; every other
+     * row goes to the end.
+     */
+    private static void addHouseholdFirst(List<BirthdayInfo> birthdays, BirthdayInfo info) {
+        int position = birthdays.size();
+
+        if (isHouseholdBirthday(info)) {
+            // Walk back over this day's other rows, never into the previous day.
+            while (position > 0) {
+                BirthdayInfo previous = birthdays.get(position - 1);
+                if (!previous.day.equals(info.day) || isHouseholdBirthday(previous)) {
+                    break;
+                }
+                position--;
+            }
+        }
+
+        birthdays.add(position, info);
+    }
+
+    private static boolean isHouseholdBirthday(BirthdayInfo info) {
+        return info.item.itemDetails.householdMember != null;
     }
 
     private void setUpView() {
